The category screen always opens on the first category. If the user picks, say, the sixth category and the screen is rebuilt (after a rotation, or after the fragment's view is torn down and created again while switching tabs), the list highlight and the product grid both fall back to category 0. The user loses their place. The fragment already tracks which category is selected, but it never reads that value back. The screen should come back on the category the user last chose, highlighted and scrolled into view. If that category no longer exists, it should fall back to the first one.

The fragment records the current category in the package-private field `selectedIndex`, which `onItemClick` sets to the tapped position. Nothing reads that field when the view is built. `initAdapters` always builds the grid adapter from `productData.get(0)`, and `bindListeners` always calls `categoryAdapter.setSelected(0)`. Each time `onCreateView` runs, the screen shows category 0, whatever the user was looking at before.

There are two ways the view gets rebuilt, and they lose the selection differently. In the first, the fragment instance survives but its view is destroyed and recreated. The field still holds the old value, but `onCreateView` ignores it. In the second, after a configuration change or process death, the support library recreates the fragment from saved state. That is a new instance, so the field starts at its initialiser of 0, and nothing was ever written to the bundle. Fixing only the first case would help with tab switching but not with rotation. Fixing only the second would still ignore a perfectly good in-memory value. I want to cover both.

The plan is to save `selectedIndex` into the bundle in `onSaveInstanceState` under a private key. In `onCreateView`, before the adapters are built, I will resolve the starting index. If `savedInstanceState` is non-null, its stored int wins, with the current field value as the default. Otherwise the field value is used as is. The resolved index then drives everything that is hard-coded to 0 today: the grid's starting data in `initAdapters`, the highlight in `bindListeners`, and the list's scroll position.

I will not use the SharedPreferences file that `getlist` already reads. That file holds cached server JSON under "str_sort". Putting UI state there would make the selection outlive the app session, which nobody asked for. It would also add a key to a stored file that other code may read. Instance state is the normal home for "where was I on this screen", and the platform clears it at the right times.

The restored index needs a bounds check. The lists come from `YueMainActivity.sort_list` and `YueMainActivity.dataList` by reference. They can be refilled between the save and the restore, for example after fresh data arrives, and the new lists may be shorter. The file's header comment says a position in `categories` indexes into `productData`, so the index must be valid for both. I will take `productData.size()` as the bound, lower it to `categories.size()` when `categories` is non-null and shorter, and reset to 0 for anything negative or at or past that bound. I check `categories` for null because the grid only needs `productData`, and I do not want this feature to add a new failure path. An empty `productData` still ends in `get(0)` throwing, exactly as today. That is an existing precondition, noted in the comment in `initAdapters`, and not something this feature should quietly change.

The scroll position matters as much as the highlight. A restored index of 15 is useless if row 15 sits off screen and the user sees only the top rows. `onItemClick` already encodes the rule the designers wanted: the selected row goes second from the top (scroll to `position - 1`), except row 0, which goes to the top. I will move that branch into a private helper that takes the position and an `animate` flag. Tapping passes true and keeps exactly today's behaviour: `smoothScrollToPositionFromTop(..., 0, 1000)` on API 11 and above, `setSelection` below. Restoring passes false and always uses `setSelection`. A 1000 ms animation from the top of a freshly created list would look like a glitch rather than a restore.

I considered calling `onItemClick` itself from `bindListeners` to replay the selection. That would bring the animation along, build the grid adapter twice, and pass a null view and parent through a listener callback. A small shared helper is cleaner, and `onItemClick` ends up shorter. Its `@SuppressWarnings("deprecation")` annotation stays where it is, and I put the same annotation on the helper, since the branching code it suppressed warnings for now lives there.

Calling `setSelection` in `bindListeners` is safe before the first layout pass. The adapter is already set on `categoryList` at that point, and `ListView` remembers the requested position and applies it once it lays out.

Here is an example with a list of 10 categories. Today: the user taps row 5 and rotates. The recreated fragment has `selectedIndex` 0. `initAdapters` builds the grid from `productData.get(0)`, row 0 is highlighted, and the list sits at the top. With the change: `onSaveInstanceState` writes 5 and the restore reads 5. Since 5 is below 10, it stands. The grid is built from `productData.get(5)`, `setSelected(5)` highlights the row, and `setSelection(4)` leaves row 4 at the top with row 5 beneath it. Tapping row 0 afterwards still scrolls smoothly to the top on API 11 and above, as before.

Here is a second example where the data shrinks. The bundle says 5, but after a refresh both lists hold 3 entries. The bound is 3, and 5 is not below it, so the index resets to 0. That gives today's behaviour of row 0 highlighted and grid from `productData.get(0)`, and no `IndexOutOfBoundsException` from `get(5)`. If `categories` has 3 entries but `productData` has 8, the bound is 3, so the highlight and the grid never refer to a category the list cannot show.

When the view is recreated with no bundle but the fragment instance has lived on, `savedInstanceState` is null and the field's value of, say, 7 is used directly after the same bounds check. That is the tab-switching case. The very first creation has no bundle and a field of 0, so it behaves exactly as it does now.

Nothing callers can see changes. `selectedIndex` keeps its name, type and package-private access, so `SortItemClickListener`, which is constructed with the fragment, can still read it. The fragment's constructor, its interfaces and `onClick` are untouched, and `YueMainActivity` still just does `new Fragment_sort()`. The new bundle key is private to this fragment and only lives in the framework's saved instance state, so no server or stored data depends on it. `getlist` is left alone. Its assignments to `categories` and `productData` do not go through the view, so they neither need nor affect the restored index.

I also need to fix a few comments. The one in `initAdapters` says the grid "starts on category 0", which will no longer be true. I will say it starts on the restored category, while keeping the note that an empty `productData` still makes `get(0)` throw. The comment in `bindListeners` about marking row 0 selected becomes a note that the selected row matches the grid's starting content and is scrolled into view. The explanatory comment on `position - 1`, with its row 5 and row 4 example, moves into the helper along with the code it describes.

For a test, I would create the fragment with a bundle carrying index 2 over a three-entry `dataList`, and check that the grid adapter is backed by `productData.get(2)` and that the list adapter has 2 selected. A bundle carrying 9 over the same data should fall back to 0. After a tap on row 1, `onSaveInstanceState` should write 1. A view rebuilt without a bundle after that tap should also come back on 1. A test on a pre-Honeycomb configuration should still see `setSelection(position - 1)` on taps, which pins down that the tap path stayed the same.

@@ -62,6 +62,12 @@
 	 * 选中项
 	 */
 	int selectedIndex = 0;
+
+	/**
+	 * Bundle key under which the selected category position survives view recreation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "sort_selected_index";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,6 +81,8 @@
 		// filled before this view is created.
 		categories = YueMainActivity.sort_list;
 		productData = YueMainActivity.dataList;
+		// Picks the category to open on before any adapter is built from it.
+		restoreSelection(savedInstanceState);
 		initAdapters();
 		bindListeners();
 		return convertView;
@@ -85,8 +93,9 @@
 	private void initAdapters() {
         fragments = new ArrayList<Fragment>();
         categoryAdapter = new ListView_sort_Adapter(getActivity(), categories);
-        // The grid starts on category 0; an empty productData makes get(0) throw here.
-        productAdapter = new Gridview_sort_Adapter(productData.get(0),
+        // The grid starts on the restored category; an empty productData still makes get(0)
+        // throw here, because restoreSelection falls back to 0.
+        productAdapter = new Gridview_sort_Adapter(productData.get(selectedIndex),
 				getActivity());
 	}
 	/**
@@ -94,18 +103,35 @@
 	 */
 	private void bindListeners() {
 		categoryList.setAdapter(categoryAdapter);
-		// Marks row 0 selected to match the grid's starting content.
-		categoryAdapter.setSelected(0);
+		// Marks the restored row selected to match the grid's starting content.
+		categoryAdapter.setSelected(selectedIndex);
 		categoryList.setOnItemClickListener(this);
 		productGrid.setAdapter(productAdapter);
 		productGrid.setOnItemClickListener(new SortItemClickListener(this));
+		// Brings the restored row into view without animating from the top.
+		positionList(selectedIndex, false);
 	}
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		categoryAdapter.setSelected(position);// 内部整理选中项
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {// API 11 以上
+		positionList(position, true);
+		selectedIndex = position;
+		// A new adapter is built on each tap instead of changing the data of the old one.
+		productAdapter = new Gridview_sort_Adapter(productData.get(position),
+				getActivity());
+		productGrid.setAdapter(productAdapter);// 设置ContentGridView 内容
+		productAdapter.notifyDataSetChanged();// 更新显示
+	}
+
+	/**
+	 * Scrolls the category list so the given row sits second from the top, or at the top for
+	 * row 0. Taps animate on API 11 and above; restoring the view always jumps.
+	 */
+	@SuppressWarnings("deprecation")
+	private void positionList(int position, boolean animate) {
+		if (animate && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {// API 11 以上
 			if (position != 0) {// 不是最上项时选中项置于第二位置
 				// Scrolling to position - 1 keeps the previous row above the tapped one; e.g.
 				// tapping row 5 brings row 4 to the top over 1000 ms.
@@ -113,7 +139,7 @@
 			} else {// 原位置直接置于0位置
 				categoryList.smoothScrollToPositionFromTop(position, 0, 1000);
 			}
-		} else {// API 10
+		} else {// API 10 或恢复视图
 			if (position != 0) {// 不是最上项时选中项置于第二位置
 				// setSelection jumps to the row without animation.
 				categoryList.setSelection(position - 1);
@@ -121,17 +147,36 @@
 				categoryList.setSelection(0);
 			}
 		}
-		selectedIndex = position;
-		// A new adapter is built on each tap instead of changing the data of the old one.
-		productAdapter = new Gridview_sort_Adapter(productData.get(position),
-				getActivity());
-		productGrid.setAdapter(productAdapter);// 设置ContentGridView 内容
-		productAdapter.notifyDataSetChanged();// 更新显示
+	}
+
+	/**
+	 * Sets selectedIndex to the saved category when one was stored, otherwise keeps the value
+	 * this instance already holds, then falls back to 0 if it no longer fits both lists.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX,
+					selectedIndex);
+		}
+		int count = productData.size();
+		if (categories != null && categories.size() < count) {
+			count = categories.size();
+		}
+		if (selectedIndex < 0 || selectedIndex >= count) {
+			selectedIndex = 0;
+		}
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		Log.v("TAG", "sort_onResume");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen category across rotation and process recreation.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 	// 获取缓存
 	protected void getlist() {
